After a payment is submitted, the "Loading..." message can stay on screen for good. When the result comes back as a list of payment methods, the screen shows the list but never takes the loading indicator down. The other paths have the opposite problem: they call hide on every callback, whether or not a loading message is still up. A request that ends through two callbacks hides twice, and a callback with no request pending hides anyway. Every request started here should clear its loading indicator exactly once, whichever callback ends it.

This class sits between a screen and the payment presenter. Both request methods, submitPayment and loadPaymentAccounts, put "Loading..." on the view with view.showMessage and then hand the work to the presenter. The presenter answers later through four callbacks on this object: onAccountsLoaded, onPaymentMethodsLoaded, showMessage, and showData or onResponse. Each of those callbacks decides for itself whether to call view.hideLoading(). That is the root of the problem. Nothing here remembers whether a loading message is actually up, so every callback either hides blindly or does not hide at all.

The clearest defect is in onPaymentMethodsLoaded. Its own comment says it leaves the loading indicator up, unlike the other callbacks. The comment in showData explains that payment-method results keyed "SUCCESS" do not match AppConfig.navDashboard, so they arrive only through onPaymentMethodsLoaded. So when a submitted payment ends with a payment-methods result, no path hides the indicator. Take submitPayment(request, hashId, ...). The view shows "Loading...", and then the presenter calls onPaymentMethodsLoaded(result, list). Today the view receives showPaymentMethodsResult("Success", list) and the loading message stays on screen behind it, with nothing left to remove it.

The reverse problem is smaller but real. showData and onResponse both hide the indicator when they see AppConfig.navDashboard. If one successful submission reaches both of them, which the shared key suggests is possible, view.hideLoading() runs twice. Any callback that arrives with no request pending also hides something this object never showed. Depending on how the view implements hideLoading, this is at best redundant and probably unsafe when there is no dialog to dismiss.

The simplest patch would add a single view.hideLoading() call to onPaymentMethodsLoaded. That closes the stuck indicator, but it leaves the double hide in place and adds one more unconditional hide. I would rather give this object one piece of state: whether the loading message it put up is still showing. A private flag set when a request starts and cleared on the first hide makes every ending path idempotent. Then the rule "each request clears its indicator exactly once" holds no matter which callback, or how many, end it.

I also considered a count of outstanding requests instead of a flag. A screen could call loadPaymentAccounts and then submitPayment before the accounts arrive, and a count would keep the indicator up until both finish. The trouble is that a request may end through two callbacks, as in the navDashboard case. Each of those would decrement, so a count could drop for the wrong request and hide the indicator while the other is still running. A boolean cannot go wrong that way. With overlapping requests it behaves as the present code already does, since the first finishing callback takes the indicator down. So the flag fixes the stuck and double-hide cases without making the overlap case any worse.

Concretely, two private helpers go into the class. One shows "Loading..." and sets the flag. The other hides the loading indicator only if the flag is set, clearing it first. I name them beginLoading and endLoading rather than something like hideLoading, because this class extends BaseDialogFragment and I do not want to risk shadowing a method the base class probably has. submitPayment and loadPaymentAccounts call beginLoading in place of their direct view.showMessage("Loading..."). The text passed to the view stays exactly "Loading...". onAccountsLoaded, showMessage, and the navDashboard branches of showData and onResponse call endLoading in place of view.hideLoading(). onPaymentMethodsLoaded gains an endLoading call before it shows the result. Its comment, which now says the opposite, has to change, and so does the header comment's "most paths hide the loading indicator".

Everything else stays as it is. onPaymentMethodsLoaded still passes the literal "Success" and not its result argument. Changing that would alter what the view receives, and the task does not ask for it. onAccountsLoaded still passes accounts through unchanged, null included, and keeps its key "SUCCESS_UPDATE_PAY_ACC_USERID". showData still ignores keys other than AppConfig.navDashboard, and onResponse still ignores other objects, so those paths still do not touch the indicator. showSuccess is still called once per matching callback. The screen that builds this presenter with itself as both context and view, then calls setScreenName and loadPaymentAccounts, keeps working unchanged.

Two effects are visible to a caller. First, after a payment-methods result the view now gets hideLoading() before showPaymentMethodsResult. Second, hideLoading() is no longer called when no loading message from this object is showing. In the second example, showData(AppConfig.navDashboard, obj) followed by onResponse(AppConfig.navDashboard) gives hideLoading, showSuccess(obj), hideLoading, showSuccess(navDashboard) today. Afterwards it gives hideLoading, showSuccess(obj), showSuccess(navDashboard). A callback such as showMessage(null, "error") arriving before any request still shows the confirm dialog, but it no longer calls hideLoading.

A test with a mocked PaymentMethodView should check the following. submitPayment followed by onPaymentMethodsLoaded calls hideLoading exactly once, before showPaymentMethodsResult("Success", list). A navDashboard success delivered through both showData and onResponse hides once and shows success twice. loadPaymentAccounts followed by onAccountsLoaded(null) hides once and still passes null through. A callback with no prior request never calls hideLoading. A second request after the first has finished shows "Loading..." again and hides it again, which proves the flag resets.

@@ -1,8 +1,9 @@
 /*
  * Fragment that sits between a PaymentMethodView and a PaymentMethodPresenter for submitting
  * payments and loading accounts. Each request first puts a "Loading..." message on the view, and
- * the presenter's asynchronous callbacks come back here, where most paths hide the loading
- * indicator before showing accounts, an error dialog or success.
+ * the presenter's asynchronous callbacks come back here, where every path that ends a request
+ * hides the loading indicator once before showing accounts, payment methods, an error dialog or
+ * success.
  */
 package payment.screen;
 
@@ -24,6 +25,8 @@
     PaymentMethodPresenter presenter;
     PaymentMethodView view;
     private final Context context;
+    // True while a "Loading..." message put up by this object is still on the view.
+    private boolean loadingShown;
 
     public RecurringPaymentPresenter(Context context, PaymentMethodView view) {
         this.context = context;
@@ -35,14 +38,14 @@
 
     public void submitPayment(CreateRecurringPaymentRequest paymentRequest, String hashId, String bankNickName,
                                String paymentDueDate,  String accountNumber, String autoDayCount, String autoPayData) {
-        view.showMessage("Loading...");
+        beginLoading();
         // The outcome arrives later through the callbacks below, not as a return value.
         presenter.submitPayment(paymentRequest, hashId, bankNickName, paymentDueDate, accountNumber, autoDayCount, autoPayData);
     }
 
 
     public void loadPaymentAccounts(String userId) {
-        view.showMessage("Loading...");
+        beginLoading();
         presenter.fetchPaymentAccounts(userId);
     }
 
@@ -50,24 +53,42 @@
         presenter.setScreenName(screenName);
     }
 
+    private void beginLoading() {
+        view.showMessage("Loading...");
+        loadingShown = true;
+    }
+
+    /*
+     * Hides the loading indicator only if this object put one up and it is still showing. A
+     * request may end through more than one callback (showData and onResponse both react to
+     * AppConfig.navDashboard), so only the first of them hides it.
+     */
+    private void endLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            view.hideLoading();
+        }
+    }
+
 
     @Override
     public void onAccountsLoaded(List<PaymentAccount> accounts) {
         // accounts is null when the presenter got AppConfig.errorCode042; it is passed on as is.
-        view.hideLoading();
+        endLoading();
         view.showPaymentAccounts("SUCCESS_UPDATE_PAY_ACC_USERID", accounts);
     }
 
     @Override
     public void onPaymentMethodsLoaded(String result, List<PaymentStatusResponse> resultsList) {
-        // Leaves the loading indicator up, unlike the other callbacks.
+        // Payment-method results end a submitted payment, so the loading indicator goes too.
+        endLoading();
         view.showPaymentMethodsResult("Success", resultsList);
     }
 
 
     @Override
     public void showMessage(Object model, String message) {
-        view.hideLoading();
+        endLoading();
         view.showConfirmDialog("", message, "OK", "OK");
     }
 
@@ -76,7 +97,7 @@
         // The presenter calls showData with the key "SUCCESS" for payment methods, which does not
         // match here, so those results arrive only through onPaymentMethodsLoaded.
         if (key.equals(AppConfig.navDashboard)) {
-            view.hideLoading();
+            endLoading();
             view.showSuccess(resultObject);
         }
     }
@@ -84,7 +105,7 @@
     @Override
     public void onResponse(Object object) {
         if (object.equals(AppConfig.navDashboard)) {
-            view.hideLoading();
+            endLoading();
             view.showSuccess(object);
         }
     }
